The patient detail screen shows height and weight as separate values, so a doctor who wants the body mass index has to work it out by hand. Show it next to the weight, labelled BMI and rounded to one decimal, whenever both values give a believable result. In every other case the weight should read exactly as it does today, since a misleading figure is worse than none.

Today the weight row is either an empty string or weightText followed by the yb_kg string, and the height row follows the same pattern with its own value. Both texts are already at hand when the weight is rendered, yet nothing relates them. With a height of "170" and a weight of "60", the row reads "60" plus the kg string, and the doctor has to divide 60 by 1.7 squared in their head. That index is usually the reason for looking at both numbers together, so this screen is a natural place for it.

I want the figure to follow the weight in the same row. A row of its own would need a new view in the layout and a label resource, which is a lot for one derived number. Putting it after the unit keeps the current text as an unchanged prefix. The calculation goes into a small helper that returns either the finished suffix or an empty string, so the expression that fills the row only gains one more operand. The empty-weight branch still yields "" and never reaches the helper.

The values are strings, so I can't assume they are clean numbers. An empty height, or something like "170cm" that Double.parseDouble rejects, must give no suffix and must not break the rendering of the rest of the profile. A negative height needs its own check because squaring would hide the sign, and the same check stops a zero height before the division. Units are the other risk: the value is probably meant in centimetres, but someone may have typed metres. A height of "1.70" with "60" would come out above two hundred thousand. I therefore only accept results from 5 to 100, which is wide enough for real patients and still drops that kind of slip. Writing the condition as a negated range also rejects NaN, which a plain pair of "less than" and "greater than" tests would let through.

For "170" and "60" the new row reads "60", the kg string, then " (BMI 20.8)", because 60 / 2.89 is about 20.76. For "1.70" and "60", or an empty height and "60", it stays "60" plus the kg string as now. Rounding with Math.round to tenths and dividing by 10.0 gives one decimal with a dot whatever the device language, so no locale handling is needed. The label BMI is a literal, as the abbreviation is widely used untranslated.

A test should pin down the ordinary pair, an empty height, an unparsable height, zero and negative heights, and the metre slip, checking each time that the weight and its unit survive. HealthRecordActivity opens this screen through a plain Intent, and that needs no change. What still has to be checked on a narrow device is whether the row has room for the longer text; I expect it probably does, since the suffix is short.

@@ -134,8 +134,10 @@
         heightView.setText(TextUtils.isEmpty(heightText) ? "" : heightText
                 + getResources().getText(R.string.yb_cm));
         weightText = patientBean.getWeight();
+        // The BMI follows the weight and its unit when it can be worked out from both values.
         weightView.setText(TextUtils.isEmpty(weightText) ? "" : weightText
-                + getResources().getText(R.string.yb_kg));
+                + getResources().getText(R.string.yb_kg)
+                + getBmiSuffix(heightText, weightText));
         ageText = patientBean.getAge();
         // The age value, with its suffix, goes into birthdayView.
         birthdayView.setText(TextUtils.isEmpty(ageText) ? "" : ageText
@@ -145,6 +147,32 @@
         // The marriage-history section is filled from getObstericalHistory.
         showHistory(marriageHistoryView, marriageHistoryLine, patientBean.getObstericalHistory());
         showHistory(familyHistoryView, familyHistoryLine, patientBean.getFamilyHistory());
+    }
+
+    /**
+     * Returns the text that shows the body mass index behind the weight, such as " (BMI 20.8)".
+     * Returns "" when a value is missing, is not a number or gives an implausible result.
+     *
+     * @param height height in centimetres
+     * @param weight weight in kilograms
+     */
+    private String getBmiSuffix(String height, String weight) {
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) return "";
+        double meters;
+        double kilograms;
+        try {
+            meters = Double.parseDouble(height) / 100;
+            kilograms = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Squaring would hide a negative height.
+        if (meters <= 0) return "";
+        double bmi = kilograms / (meters * meters);
+        // Results outside this range come from typing errors, such as a height given in metres.
+        // The negated form also rejects NaN.
+        if (!(bmi >= 5 && bmi <= 100)) return "";
+        return " (BMI " + Math.round(bmi * 10) / 10.0 + ")";
     }
 
     /**
